The completion handed out for a sync that failed up front carries its own hand-written version of basic future behaviour, which has to be kept correct separately. It should rely on the library's future instead and still report the same error. Three differences are acceptable: an interrupted caller gets InterruptedException, an executor that rejects a listener no longer throws at the caller, and a null error is refused on creation.

FailedSyncCompletion stores a Throwable and then writes out the whole future contract around it. Both get methods, addListener, cancel, isCancelled and isDone are there only to say that the future is finished and failed. AbstractFuture, which the file already imports, does exactly this once setException has been called. The copy is short, but each method is a rule somebody has to keep right by hand, and it already departs from the library: its get declares InterruptedException yet never looks at the interrupt flag.

I make the class extend AbstractFuture of Void and fail itself in its constructor. The error field goes away, as do the six methods, and ExecutionException, TimeUnit and TimeoutException no longer need importing. The alternative I considered is wrapping an immediate failed future from Guava and forwarding to it, but that keeps a delegate and a layer of forwarding for no gain. Extending SyncFuture2 itself would also drop the stage methods, but it would give an already failed completion the calls that record stages, which makes no sense for it. So the stage answers stay written out, such as the null from loggingSyncCompleteTimestamp.

Take an error e built as new IllegalStateException("x"). Today get() throws an ExecutionException whose cause is e, isDone() is true, and cancel(true) returns false. With the new constructor the future is already failed when it is returned, so all three give the same answers, and get(5, TimeUnit.SECONDS) still throws at once instead of waiting. Now call get() on a thread whose interrupt flag is set: today it still throws the ExecutionException, whereas AbstractFuture checks the flag first, clears it and throws InterruptedException. That is the normal contract for a blocking get, and the present signature already declares it.

Two other edges move. Today addListener calls executor.execute directly, so a RejectedExecutionException from a shut-down pool reaches whoever registers the listener; AbstractFuture catches and logs it. With a healthy executor the listener is still handed over immediately. A null error is accepted today and surfaces later as an ExecutionException without a cause, while setException rejects null when the object is built. DeviceAdapter passes a remoteException to failed, probably straight from a catch block, so I don't expect null there. The text from toString also becomes AbstractFuture's own, which should only matter if something prints the object.

A test should pin down that a failed completion is done and not cancelled, that both get forms carry the same error instance as cause, that cancel returns false, and that a listener added with a direct executor has run by the time addListener returns. A further case should set the interrupt flag, expect InterruptedException from get, and then find the original error on a second call. The declared type of the class still includes SyncCompletion, so code that receives one needs no change.

@@ -13,11 +13,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 /**
  * A future that allows tracking of the stages of the sync requests and allow checking of when the syncs
@@ -176,35 +173,11 @@
       super.set(null);
    }
 
-   private static class FailedSyncCompletion implements SyncCompletion {
-
-      private final Throwable error;
+   private static class FailedSyncCompletion extends AbstractFuture<Void> implements SyncCompletion {
 
       public FailedSyncCompletion(Throwable error) {
-         this.error = error;
-      }
-
-      @Override
-      public Void get() throws ExecutionException, InterruptedException {
-         // Wraps the stored error so that callers see it as the cause of an ExecutionException.
-         throw new ExecutionException(error);
-      }
-
-      @Override
-      public void addListener(Runnable listener, Executor executor) {
-         // The completion is already done, so the listener is handed to the executor at once.
-         executor.execute(listener);
-      }
-
-      @Override
-      public Void get(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
-         // Never blocks, so the timeout is ignored.
-         return get();
-      }
-
-      @Override
-      public boolean cancel(boolean mayInterruptIfRunning) {
-         return false;
+         // Done from the start, so get never blocks and listeners are handed to their executor at once.
+         setException(error);
       }
 
       @Override
@@ -228,16 +201,6 @@
       }
 
       @Override
-      public boolean isCancelled() {
-         return false;
-      }
-
-      @Override
-      public boolean isDone() {
-         return true;
-      }
-
-      @Override
       public Long loggingSyncCompleteTimestamp() {
          return null;
       }
